Every province tap in the location picker starts a new city query, and nothing stops the earlier ones. All of these loads run one after another on AsyncTask's serial executor. If the user taps a province, goes back and taps another, the abandoned query still runs ahead of the one they are waiting for. Its result is then delivered into a city list that was just cleared. A superseded city load should be dropped: skipped if it has not started, or ignored if it has already finished. That way the current province's cities arrive as soon as possible and stale cities never reappear.

Today `onItemClick` reacts to a province tap by calling `loadCities(database, selectedProvince.getProvinceId(), new CityResultCallback(this))` and then scrolling to the city list. `loadCities` builds a `CityLoadTask` and calls `execute`, and it throws the task object away. `onViewCreated` does the same when the view is rebuilt with a selection. Nothing holds the task, so nothing can cancel it. Going back through `showProvinceList` clears `selectedCity` and calls `cityList.clear()`, but any city load already queued or running is left to complete.

This matters because of how `execute` schedules work. Plain `AsyncTask.execute` uses the serial executor, so the province load and every city load form a single queue. The common sequence is: tap a province, notice it is wrong, press back, tap another. In that case the first query runs to completion before the second one starts. The user is looking at an empty, scrolling city list during both queries, even though only the second result is wanted. With several quick corrections the wait grows with each abandoned tap.

There is also a visible side effect. The stale result still reaches its callback through `onPostExecute`, because `databaseRef` is still set. After the user has gone back, that result most likely refills the city list `showProvinceList` just cleared. If the user then picks another province, the old cities probably sit there until the new ones land.

My fix is to keep the most recent city load in a field, `cityLoadTask`. Before starting a new one, and when going back to the province list, I cancel it. `loadCities` will return the task it starts instead of `void`. Nothing outside this class calls it, and a return value does not disturb any existing call. A small private `startCityLoad` cancels the previous task and stores the new one. `onItemClick` and the rebuild branch of `onViewCreated` both go through it, so they cannot drift apart. `cancelCityLoad` calls `cancel(false)` and nulls the field. `showProvinceList` calls it just before clearing the list.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an SQLite query is not something I want to rely on. The gain I am after mostly comes from tasks still waiting in the queue. Once such a task is cancelled, its future is no longer runnable, so `doInBackground` never runs and the next query moves up. A task that is already running finishes its query. Because it is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so its callback is skipped either way.

That leaves a narrow window: a cancel can land after the executor has picked up the task but before the query starts. To cover it, `doInBackground` in `LocationLoadTask` will check `isCancelled()` next to the existing null check. In that case it returns `emptyResult()`, exactly as it does when the weak reference is cleared. The check lives in the base class, so it also applies to `ProvinceLoadTask`, which is never cancelled and is unaffected. The class comment describing when `emptyResult` is returned has to mention cancellation too. The comment in `onPostExecute` stays true, because a cancelled task never reaches that method.

I considered another option the code suggests: remember the last loaded province and skip the reload when the same one is tapped again. It does not help here. `showProvinceList` always clears the city list before any second tap can happen, so the items would be gone anyway. The real waste is running queries whose results nobody wants, and cancellation targets exactly that.

For example, suppose provinces 11 and 12 are tapped in quick succession, with a back press between them. Today both `CityLoadTask`s run in order, and both callbacks fire. The list is cleared on back, then filled with 11's cities, then 12's cities arrive, and the user waits for two queries. With the change, the back press cancels the task for 11. If it was still queued, its query never runs and 12's query starts as soon as the executor is free. If it was already running, its rows are read but never handed to the list. Only `CityResultCallback` for 12 fires. In the other case, a first tap on province 11 with nothing pending, `cityLoadTask` is null, cancelling does nothing, and the flow is the same as today.

Edge cases are few. `cityLoadTask` may point to a task that has already finished, and `cancel` on a finished task just returns false. On a fresh panel `showProvinceList` runs from `onViewCreated` with no task stored, so the null check keeps it a no-op. Only the picks and `onActivityResult` delivery in the city branch depend on loaded data, and none of that changes.

A test should tap two provinces back to back while the first load is still queued. It should assert that only the second province's cities end up in `cityList`, and that the first province's query is never issued. A second test should tap a province, press back before the load returns, and check that the city list is still empty afterwards. The existing paths also need covering: a single tap still fills the list, and picking a city still delivers `out_province` and `out_city` with result code -1.

@@ -64,6 +64,11 @@
      */
     Province selectedProvince;
     City selectedCity;
+    /**
+     * The city load started last, kept so that a newer province tap or going back can cancel it
+     * before its query holds up the serial executor; null when none is pending.
+     */
+    LocationLoadTask<List<CityItem>> cityLoadTask;
 
     public LocationChoosePanel() {
     }
@@ -153,7 +158,7 @@
             loadProvinces(database, new ProvinceListCallback(this));
         } else {
             showCityList();
-            loadCities(database, selectedProvince.getProvinceId(), new CityListCallback(this));
+            startCityLoad(selectedProvince.getProvinceId(), new CityListCallback(this));
         }
     }
 
@@ -168,10 +173,32 @@
     }
 
     /**
-     * The int is the province id that CityLoadTask passes to its query.
-     */
-    static void loadCities(SQLiteDatabase sqlitedatabase, int i, LocationLoadTask.ResultCallback2<List<CityItem>> resultcallback2) {
-        (new CityLoadTask(sqlitedatabase, resultcallback2, i)).execute(new Object[0]);
+     * The int is the province id that CityLoadTask passes to its query. Returns the started task
+     * so that it can be cancelled once its result is no longer wanted.
+     */
+    static LocationLoadTask<List<CityItem>> loadCities(SQLiteDatabase sqlitedatabase, int i, LocationLoadTask.ResultCallback2<List<CityItem>> resultcallback2) {
+        LocationLoadTask<List<CityItem>> task = new CityLoadTask(sqlitedatabase, resultcallback2, i);
+        task.execute(new Object[0]);
+        return task;
+    }
+
+    /**
+     * Cancels the city load still pending, if any, and starts one for the given province. All
+     * loads share the serial executor, so a query left over from an earlier tap would otherwise
+     * run first and delay the one the user is waiting for.
+     */
+    private void startCityLoad(int provinceId, LocationLoadTask.ResultCallback2<List<CityItem>> callback) {
+        cancelCityLoad();
+        cityLoadTask = loadCities(database, provinceId, callback);
+    }
+
+    private void cancelCityLoad() {
+        if (cityLoadTask != null) {
+            // false: a query already running is left to finish, but AsyncTask skips onPostExecute
+            // for a cancelled task, so its items never reach the list; a queued one never runs.
+            cityLoadTask.cancel(false);
+            cityLoadTask = null;
+        }
     }
 
     @Override
@@ -181,8 +208,8 @@
         if (adapterview.getId() == R.id.province_list) {
             selectedProvince = (Province) provinceList.getItemData(i);
             // The load is asynchronous, so the scroll may reach the city list before its items
-            // arrive.
-            loadCities(database, selectedProvince.getProvinceId(), new CityResultCallback(this));
+            // arrive. Any city load from an earlier tap is cancelled first.
+            startCityLoad(selectedProvince.getProvinceId(), new CityResultCallback(this));
             showCityList();
         } else {
             selectedCity = (City) cityList.getItemData(i);
@@ -210,9 +237,10 @@
         titleView.setText("\u9009\u62E9\u7701\u4EFD");
         previousButton.setVisibility(View.INVISIBLE);
         scrollView.smoothScrollTo(0, 0);
-        // Going back drops the city pick and loaded cities but keeps selectedProvince until
-        // another province is tapped.
+        // Going back drops the city pick, loaded cities and any city load still pending, but
+        // keeps selectedProvince until another province is tapped.
         selectedCity = null;
+        cancelCityLoad();
         cityList.clear();
     }
 
@@ -266,7 +294,7 @@
 
     /**
      * doInBackground reads the database through a weak reference and calls queryInBackground, or
-     * emptyResult once the reference is cleared.
+     * emptyResult once the reference is cleared or the task has been cancelled.
      */
     abstract static class LocationLoadTask<T> extends AsyncTask<Object, Void, T> {
 
@@ -293,7 +321,7 @@
         @Override
         protected final T doInBackground(Object aobj[]) {
             SQLiteDatabase sqlitedatabase = (SQLiteDatabase) databaseRef.get();
-            if (sqlitedatabase == null) {
+            if (sqlitedatabase == null || isCancelled()) {
                 return emptyResult();
             } else {
                 return queryInBackground(sqlitedatabase);
